The photo grid adapter fails with bare NullPointerExceptions, ClassCastExceptions or plain index errors when it is misused. This happens when images are missing, a position is out of range, a list entry is null, a recycled cell is the wrong kind, or a cell layout lacks one of its expected children. It also takes bad input without a word. Worse, setSelectedIds(null) wipes the current selection before it fails. Each of these should fail right away with a message that names the cause and the position, and a rejected selection should leave the old selection untouched.

The adapter has one job: turn a list of ImageMediaItem objects into PhotoItemView cells for a GridView and show a check marker for selected ids. It leans on several things it never checks. It assumes `images` has been set, that every position asked for exists, that every entry is non-null, that `convertView` is always a PhotoItemView, and that each cell has an `imgView` and an `imgSelectView` child. When any of these is false, the failure shows up far from its cause. It arrives as a null dereference or a cast failure with no mention of positions, ids or what was expected.

`getItem` simply returns `images.get(position)`. If `setImages` was never called, `getCount` quietly reports 0, but a direct `getItem` call throws a NullPointerException with nothing to say that the images are missing. If the position is out of range, the list throws its own generic index error, and nothing ties that error to the adapter. I want a helper that reports these two cases in terms of the adapter. Missing images become an IllegalStateException that tells the caller to call `setImages` and names the position asked for. A bad position becomes an IndexOutOfBoundsException that states the position and how many images the adapter holds. The out-of-range case keeps its exception type, so anyone catching IndexOutOfBoundsException still catches it. Only the missing-images case changes type, from a null dereference to an IllegalStateException that explains itself.

`getItem` has always returned whatever the list holds, including null. I leave that alone and only route it through the bounds helper, so a null entry still comes back as null. `getView` is different, because it cannot do anything useful with a null item. Today it calls `p.getId()` inside the grid-view block or inside `selectedIds.contains(p.getId())` and dies with a bare NullPointerException. So `getView` checks the item itself and throws an IllegalStateException saying that the image at that position is null.

The recycled cell is cast with `(PhotoItemView) view`. The adapter only ever creates PhotoItemView cells, and `getItemViewType` always returns 0, so a foreign `convertView` means something outside the adapter went wrong. I considered quietly replacing a foreign cell with a new PhotoItemView. That would hide the mix-up instead of reporting it, and the new cell would still land in `photoViews`. I prefer an IllegalArgumentException that names the class actually received and the position. The `convertView == null` branch still creates a new cell, so the normal path does not change.

The three `findViewById` calls that feed `setTag` and `setVisibility` chain straight into a method call. If the cell layout lacks `imgView` or `imgSelectView`, the grid crashes with a null dereference that says nothing about the layout. I add a small helper that looks up a child by id and throws an IllegalStateException naming the missing child and the position when the lookup returns null. The `imgView` lookup in the grid-view block and the `imgSelectView` lookup in the selection block both go through it. The selection block now fetches the marker once into a local and sets it VISIBLE or INVISIBLE exactly as before. The comment about INVISIBLE keeping its layout space still holds.

The camera-icon part at position 0 already tolerates a missing `imgView` through its `iv != null` check, and I leave it as it is. A layout without `imgView` still renders without the camera icon when no grid view has been set. When a grid view is set, `imgView` has always been required, because the tag call would have crashed anyway. Now it fails with a clear message instead.

`setSelectedIds` is the most harmful case. Its own comment admits that a null argument throws only after `selectedIds.clear()` has run, so a buggy caller loses the whole selection and gets a NullPointerException as well. With `selectedIds` holding "a" and "b", `setSelectedIds(null)` today leaves the list empty and throws from the for loop. After the change, the argument is checked before anything is touched. The call throws an IllegalArgumentException that suggests an empty list for clearing, and `selectedIds` still holds "a" and "b". I also scan the incoming list for null ids before clearing and report the index of the first one. A null id can never match a real item. Storing it would only make `contains` checks misleading, and rejecting it halfway through would again leave a half-replaced selection. Checking first and then copying keeps the call all-or-nothing. The comment is updated, since its claim about clearing first would otherwise be false.

`addSelected` gets the same null-id rule, so a null cannot reach the list through a single add either. Duplicates are still accepted. The comment on `selectedIds` describing duplicate handling, and the need for one removal per add, stays true. `removeSelected` is left as it is: removing a null or unknown id is a harmless no-op today and still is.

`setItemSize` takes any pair of ints, and those values flow straight into `setDataItem` on every `getView`. A negative width or height can only come from a miscomputed column size. I reject negatives with an IllegalArgumentException that shows both values, such as "got -10x120". Zero stays allowed, because it is the field default and probably means "not set yet" to the cell. Rejecting it could break a caller that sets the size after the adapter is attached.

With three images loaded, `getItem(5)` currently throws the list's own index error. Under the new lines it throws an IndexOutOfBoundsException reading "Position 5 is out of range; PhotoAdapter holds 3 images". Calling `getItem(0)` before `setImages` currently throws a NullPointerException. It becomes an IllegalStateException saying that no images are set and that position 0 was requested. A valid call such as `getItem(1)` with three images returns the same element as before.

I deliberately leave `pauseAll` and `resumeAll` alone. They only walk cells already stored in `photoViews` and call methods on them. Nothing there depends on the unchecked inputs this task is about, and their odd first-cell logic is behaviour, not error handling. `getCount`, `getItemId`, the view-type methods and `hasStableIds` also stay unchanged.

Nothing else in the program needs to change. The new helpers are private and every public signature stays the same. Callers that pass sensible values see exactly the same results, and only misuse now produces different, clearer exceptions.

Tests should cover these cases. `setSelectedIds(null)` and a list containing a null must both throw IllegalArgumentException and leave the previous ids in place. `addSelected(null)` must throw. `setItemSize` with a negative value must throw, while (0, 0) is accepted. `getItem` must throw IllegalStateException before `setImages` and IndexOutOfBoundsException for -1 and for `size()`, and it must still return a null entry unchanged. `getView` must throw IllegalStateException for a null entry, IllegalArgumentException for a foreign `convertView`, and IllegalStateException naming `imgSelectView` when a cell lacks the marker. A normal `getView` must still toggle the marker between VISIBLE and INVISIBLE according to the selection.

@@ -60,6 +60,12 @@
 
 	public void setItemSize(int itemWidth,int itemHeight)
 	{
+		// Negative sizes can only come from a miscomputed column width, so they are rejected here
+		// instead of reaching every cell through setDataItem. Zero stays allowed as "not set yet".
+		if (itemWidth < 0 || itemHeight < 0)
+		{
+			throw new IllegalArgumentException("Item size must not be negative, got " + itemWidth + "x" + itemHeight);
+		}
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
 	}
@@ -108,14 +114,27 @@
 	
 	
 	public void addSelected(String id){
+		if(id == null){
+			throw new IllegalArgumentException("Selected id must not be null");
+		}
 		selectedIds.add(id);
 	}
 	
 	
 	public void setSelectedIds(List<String>ids){
 		// Copies the ids into the adapter's own list, so later changes to the passed list do not
-		// reach the adapter. A null argument throws after the old selection has already been
-		// cleared.
+		// reach the adapter. The argument is checked before the old selection is cleared, so a
+		// rejected call leaves the current selection as it was.
+		if(ids == null){
+			throw new IllegalArgumentException("Selected ids must not be null; pass an empty list to clear the selection");
+		}
+		int index = 0;
+		for(String id:ids){
+			if(id == null){
+				throw new IllegalArgumentException("Selected id at index " + index + " is null");
+			}
+			index++;
+		}
 		selectedIds.clear();
 		for(String id:ids){
 			selectedIds.add(id);
@@ -138,9 +157,40 @@
 	@Override
 	public Object getItem(int position)
 	{
+		return requireImage(position);
+	}
+
+	/**
+	 * Returns the entry at position, which may be null. Fails with a message naming the position
+	 * when no images have been set or when the position lies outside the list.
+	 */
+	private ImageMediaItem requireImage(int position)
+	{
+		if (images == null)
+		{
+			throw new IllegalStateException("No images set on PhotoAdapter; call setImages before asking for position " + position);
+		}
+		if (position < 0 || position >= images.size())
+		{
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range; PhotoAdapter holds " + images.size() + " images");
+		}
 		return images.get(position);
 	}
 
+	/**
+	 * Looks up a child of the cell by id and fails with a message naming the child and the
+	 * position when the cell layout does not contain it.
+	 */
+	private View requireChild(PhotoItemView photoItemView, int id, String name, int position)
+	{
+		View child = photoItemView.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("PhotoItemView at position " + position + " has no " + name + " view; check the cell layout");
+		}
+		return child;
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
@@ -164,15 +214,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final ImageMediaItem p = images.get(position);
+		final ImageMediaItem p = requireImage(position);
+		if (p == null)
+		{
+			throw new IllegalStateException("Image at position " + position + " is null; PhotoAdapter cannot show an empty cell");
+		}
 
 		View view;
 		if (convertView == null)
 		{
 			view = new PhotoItemView(context);
+		} else if (convertView instanceof PhotoItemView)
+		{
+			view = convertView;
 		} else
 		{
-			view = convertView;
+			throw new IllegalArgumentException("PhotoAdapter can only reuse PhotoItemView cells, got " + convertView.getClass().getName() + " at position " + position);
 		}
 		PhotoItemView photoItemView = ((PhotoItemView) view);
 		// Only cells not seen before are added, so each cell appears in the map once.
@@ -182,19 +239,20 @@
 		}
 		if(gridView != null)
 		{
-			photoItemView.findViewById(R.id.imgView).setTag("GridViewImageView"+p.getId());
+			requireChild(photoItemView, R.id.imgView, "imgView", position).setTag("GridViewImageView"+p.getId());
 			photoItemView.setGridView(gridView);
 		}
 		photoItemView.setDataItem(p,itemWidth ,itemHeight );
 		
 		//set the view whether is selected
 		
+		View selectView = requireChild(photoItemView, R.id.imgSelectView, "imgSelectView", position);
 		if(selectedIds.contains(p.getId())){
 			// The marker is set to INVISIBLE rather than GONE, so it keeps its space in the
 			// layout.
-			photoItemView.findViewById(R.id.imgSelectView).setVisibility(View.VISIBLE);
+			selectView.setVisibility(View.VISIBLE);
 		}else{
-			photoItemView.findViewById(R.id.imgSelectView).setVisibility(View.INVISIBLE);
+			selectView.setVisibility(View.INVISIBLE);
 		}
 
 
